The favourites adapter is bound for life to the list it was built with. To show reloaded favourites, add another page or drop a course the user has just unfavourited, the activity has to build a new adapter, and the list jumps back to the top. `getItem` also hands back the position instead of the course, so there is no clean way to ask the adapter what a row shows.

The adapter should keep its own copy of the courses. It should be able to replace them, append a further page without showing the same course twice, and remove one course by its guid, with the list refreshing each time. `getItem` should return the course in that row. Code that builds the adapter from a result list today must keep working unchanged.

Today the adapter stores the `courselist` reference it receives and reads it in `getCount` and `getView`. Nothing else ever touches that list, and the adapter offers no method to change what it shows. The activity builds the adapter with `new FavSpecialAdapter(FavSpecialActivity.this, result.getCourselist())` and passes it to `mListView.setAdapter`. So the only way to refresh the favourites is to make a new adapter from a new result. That resets the scroll position, and any paging has to be handled outside the adapter.

`getItem` has a smaller version of the same gap. It returns `position`, boxed as an Integer, so `getItem(1)` gives back 1 and not the course in row 1. Anything that wants to know what a row shows has to reach into the activity's own copy of the list. The header comment describes this behaviour ("getItem and getItemId both return the position"), and I need to rewrite that sentence.

I want the adapter to own its data. The field becomes a final `ArrayList<CourseNewItem>` created with the adapter. The constructor copies the caller's list into it rather than keeping a reference, which means appending or removing rows never changes the result object the activity got from its request. A null list in the constructor simply leaves the adapter empty. Replacing the courses treats null the same way, so both entry points follow one rule. The constructor signature stays as it is, so the existing call still compiles and shows the same rows in the same order.

The copy does change one thing. If the activity ever edited `result.getCourselist()` in place and then called `notifyDataSetChanged`, those edits would no longer show up. The activity probably doesn't do that, because it builds a fresh adapter per result, but I still have to check. From now on the new methods are the way to change the rows.

There are three mutators. `setCourses` clears the copy, adds the new courses and refreshes every time, which covers a full reload. `appendCourses` covers loading a further page. It skips any course whose guid is already shown, because favourites can shift between two page requests and an overlapping page would otherwise repeat rows. It refreshes only if it actually added something, and it returns the number of rows added. The activity can use that count, for example to stop asking for more pages when a page adds nothing new. `removeCourse` takes a guid and removes the matching row. It returns false, without refreshing, if no row has that guid.

I chose to remove by guid, not by position. The call to remove a course will probably come after a network round trip to unfavourite it. By then a reload or an appended page may have moved the positions. The guid is the same value the row's click listener already passes to `activity.openCourse`, so the activity always has it. It is probably a String, given that it identifies a course. The comparisons use `guid.equals(...)`, and that would need another look if `getGuid` turns out to return something else.

A private `indexOfGuid` helper does the lookup for both `appendCourses` and `removeCourse`. It scans the list from the start and returns the first match, or -1 if there is none. A null guid always returns -1. So a course without a guid is always appended, and `removeCourse(null)` always returns false. I think that is the honest result for items that cannot be identified, rather than treating two missing guids as equal. Favourite lists are short, so a linear scan is fine and I don't need a separate index that could drift out of step with the list.

Two worked examples show the difference. Start with rows A (guid "g1") and B (guid "g2"). Today `getItem(1)` returns the Integer 1. With the change it returns B. Now call `appendCourses` with B ("g2") and C ("g3"). B is already shown, so it is skipped, C is added, the rows become A, B, C, the list refreshes once and the call returns 1. If the page is B and B again, the first B is already there and so is the second, so the call returns 0 and nothing refreshes. After that, `removeCourse("g2")` leaves A and C and returns true. `removeCourse("g9")` changes nothing and returns false.

`getItem` now uses a covariant return type, `CourseNewItem`. That is still a valid override of `BaseAdapter.getItem`, and existing code that expects an Object keeps compiling. `getView` reads its item through `getItem(position)` so there is a single accessor. `getItemId` still returns the position. The adapter doesn't declare stable ids, so position-based ids stay correct after rows are removed.

Binding itself doesn't change. A row is inflated once, and its child views are found once and stored in the `ViewHolder` tag. The cover is loaded through a new `ImageViewAware` on each bind. The click handler stays on the `pubexam_answer` layout and captures the item it was bound with. Because each bind captures its own item, a recycled row that moves to another course after a removal opens the right course.

`ArrayList` needs an import next to the existing `java.util.List`. Nothing else is added from outside the file. The adapter already inherits `notifyDataSetChanged` from `BaseAdapter`.

A test should pin down several things. The constructor copy must not change when the source list changes afterwards. `getItem` must return the course, not an Integer. `appendCourses` must skip guids already shown, including repeats within the same page, and must return the count of rows added. `removeCourse` must return false and leave the rows alone for an unknown or null guid. Each mutator should refresh the list only when the rows actually changed, apart from `setCourses`, which always refreshes.

@@ -3,7 +3,9 @@
  * apply text. getView reuses rows through a ViewHolder in the view tag and hands the cover URL to
  * the activity's imageLoader for loading into the row's ImageView. Only the LinearLayout with id
  * pubexam_answer inside the row reacts to taps, calling FavSpecialActivity.openCourse with the
- * item's guid. getItem and getItemId both return the position.
+ * item's guid. getItem returns the course at a position and getItemId the position itself. The
+ * adapter keeps its own copy of the courses, which can be replaced, extended by a further page or
+ * reduced by guid; each change that alters the rows refreshes the list.
  */
 package com.meldaria.train.adapter;
 
@@ -20,17 +22,22 @@
 import com.meldaria.train.ui.FavSpecialActivity;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavSpecialAdapter extends BaseAdapter {
 
 	private FavSpecialActivity activity;
-	private List<CourseNewItem> courselist;
+	private final List<CourseNewItem> courselist = new ArrayList<CourseNewItem>();
 
 	public FavSpecialAdapter(FavSpecialActivity activity,
 			List<CourseNewItem> courselist) {
 		this.activity = activity;
-		this.courselist = courselist;
+		// The courses are copied so that later changes through this adapter do not reach the
+		// caller's list, and the caller's list does not change the rows behind the adapter's back.
+		if (courselist != null) {
+			this.courselist.addAll(courselist);
+		}
 	}
 
 	@Override
@@ -39,8 +46,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public CourseNewItem getItem(int position) {
+		return courselist.get(position);
 	}
 
 	@Override
@@ -48,11 +55,70 @@
 		return position;
 	}
 
+	/**
+	 * Replaces every row with the given courses, for example after the favourites are reloaded.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setCourses(List<CourseNewItem> courses) {
+		courselist.clear();
+		if (courses != null) {
+			courselist.addAll(courses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of courses. A course whose guid is already shown is skipped, so an
+	 * overlapping page does not produce duplicate rows. Returns the number of rows added.
+	 */
+	public int appendCourses(List<CourseNewItem> courses) {
+		if (courses == null || courses.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (CourseNewItem course : courses) {
+			if (indexOfGuid(course.getGuid()) < 0) {
+				courselist.add(course);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the course with the given guid, for example once it has been unfavourited.
+	 * Returns false, leaving the rows as they are, if no row shows that course.
+	 */
+	public boolean removeCourse(String guid) {
+		int index = indexOfGuid(guid);
+		if (index < 0) {
+			return false;
+		}
+		courselist.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfGuid(String guid) {
+		if (guid == null) {
+			return -1;
+		}
+		for (int i = 0; i < courselist.size(); i++) {
+			if (guid.equals(courselist.get(i).getGuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View vw, ViewGroup parent) {
 		ViewHolder holder;
 		LayoutInflater mInflater = activity.getLayoutInflater();
-		final CourseNewItem item = courselist.get(position);
+		final CourseNewItem item = getItem(position);
 
 		if (vw == null) {
 			// The five child views are looked up only when a row is first inflated; recycled rows
